The college editor always sends a request when Done is tapped, even if the text is exactly what is already saved. The user waits for a network round trip and a toast for nothing. Stray spaces are also sent as typed, so a name padded with spaces is stored that way and a blank entry of spaces passes the "Can't be empty." check. Done should trim the entered text, and should only be available when the trimmed text differs from the saved college. The screen should show that at a glance, and should not contact the server when nothing changed.

Right now the screen loads the saved college from `MyAppliction.getLoginUser().getCollege()` into `str_college` and puts it in the edit field. Tapping Done copies the raw field text back into `str_college`, checks it against `""`, and calls `UploadUserData()`. That starts a thread, posts `openid`, `userid` and `college` to the settings URL, and on success writes the value into the logged-in user and finishes. Nothing compares the new value with the old one, and nothing strips whitespace. So there is no early exit when the user opens the screen and taps Done without editing. That path shows the load mask, goes through a full request, and ends with the server's message toast.

Whitespace makes this worse. If the saved value is "MIT" and the user accidentally adds a trailing space, the present code uploads "MIT " and stores that string in the user object. If the user clears the field and types three spaces, `"".equals("   ")` is false, so the empty check is bypassed and a blank college goes to the server.

I want Done to work only on the trimmed text, and to be enabled only when that trimmed text differs from what was saved when the screen opened. So I keep the original value in a new field, `str_original`. It is normalised to `""` when `getCollege()` returns null and trimmed otherwise, so that a padded value already on the server does not look like a pending change. A `TextWatcher` on `ed_content` calls a small `updateDoneState()` after each edit. That method recomputes whether the trimmed text differs from `str_original`, then toggles `setEnabled` and dims the Done view with `setAlpha` so the state is visible. It runs once right after the field is filled, so the button starts disabled.

I could just put a comparison inside the click handler and leave the button active. But then the user gets no hint until they tap, and tapping an unchanged field would have to finish silently or show a new message. Enabling and disabling the button is clearer. I still keep a guard in `onClick` for the unchanged case, which finishes without a request. It costs four lines and covers a click that arrives before a watcher callback. To reach the view from `updateDoneState()` I store it in a `tv_done` field instead of looking it up each time. I keep it typed as `View`, because only `setEnabled`, `setAlpha` and `setOnClickListener` are needed. `setAlpha` needs API 11, which this project probably already targets.

The enabled rule deliberately does not treat an empty field as invalid. If the saved college is "MIT" and the user clears the field, the trimmed text "" differs from "MIT", so Done stays enabled. Tapping it then shows the existing "Can't be empty." toast, as today. The same now happens for a field of only spaces, because the click handler trims before the empty check. One case does change: when nothing was saved and the field is still empty, the text equals `str_original`, so Done is disabled and the toast no longer appears there. That is acceptable, since there is nothing to save in that state.

Walking through examples: with a saved "MIT", the present code on an untouched Done tap posts `college=MIT` and shows the server message. With the new code Done starts disabled, and the guard would finish without posting if a tap got through. If the user types "MIT " the present code posts "MIT ", while the new code trims to "MIT", finds it equal to `str_original`, and leaves Done disabled. If the user types "Stanford", both versions post, but the new one posts exactly "Stanford" and the success branch stores that trimmed value through `user.setCollege(str_college)`.

The background thread and the handler need no change. `str_college` is still assigned on the UI thread before `UploadUserData()` starts, and the success branch still finishes the activity, so `str_original` never needs updating after a save. The request parameters and the settings URL stay the same, so the server sees the same protocol and only gets cleaner values.

The profile screen only starts this activity with a plain intent, and the screen test includes this class in a list of activities it launches. Neither depends on the field state, and no public names are touched. The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. Launched with a saved college, Done is disabled. Appending spaces keeps it disabled. Changing the text enables it, and reverting the text disables it again. With a non-empty saved value, clearing the field or entering only spaces leaves Done enabled, and tapping shows "Can't be empty." without starting a request. A case with a null saved college should also confirm that Done starts disabled and that the screen does not crash on the null.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 
 	private EditText ed_content;
 	private String str_college = "";
+	/** 进入页面时已保存的学校 */
+	private String str_original = "";
+	private View tv_done;
 
 	public static final int HTTP_UPLOAD_SUCCESS = 100;
 
@@ -81,12 +86,17 @@
 				finish();
 			}
 		});
-		findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
+		tv_done = findViewById(R.id.tv_done);
+		tv_done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				str_college = ed_content.getText().toString();
+				str_college = ed_content.getText().toString().trim();
 				if ("".equals(str_college)) {
 					Toast.makeText(EditCollageActivity.this, "Can't be empty.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (str_college.equals(str_original)) {
+					finish();
 					return;
 				}
 				UploadUserData();
@@ -94,11 +104,35 @@
 		});
 		ed_content = (EditText) findViewById(R.id.ed_content);
 		str_college = MyAppliction.getLoginUser().getCollege();
+		str_original = str_college == null ? "" : str_college.trim();
 		if (str_college != null && !"".equals(str_college)) {
 			ed_content.setText(str_college);
 			ed_content.setSelection(str_college.length());
 		}
+		ed_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneState();
+			}
+		});
+		updateDoneState();
 		((TextView) findViewById(R.id.tv_tips)).setText("Please enter college");
+	}
+
+	/** 只有内容与已保存的学校不同时才允许点击完成 */
+	private void updateDoneState() {
+		String current = ed_content.getText().toString().trim();
+		boolean changed = !current.equals(str_original);
+		tv_done.setEnabled(changed);
+		tv_done.setAlpha(changed ? 1f : 0.4f);
 	}
 
 	private void UploadUserData() {
